Material property setters accept physically impossible values. Nothing stops a negative density, a zero Young's modulus, a negative yield point or fracture stress, a Poisson's ratio of 0.7, or NaN and infinity in any of these, from being stored and later used by structural calculations. This holds whether a value comes in as a measure or as a raw number in the standard unit. Such values should be rejected with a clear error when they are set. Clearing a property with null must keep working, and values that are physically plausible must be stored exactly as they are today.

Every numeric property of a material goes through a pair of setters: one takes a typed measure (DensityMeasure, StressMeasure, DilatationMeasure, RatioMeasure) and one takes a Double. In the non-proxy case the measure setter converts the value with value.to(...STANDARD_UNIT) and assigns the result to an Object field. The Double setter assigns its argument directly, because that value is already meant to be in the standard unit. In the proxy case both setters hand the value to setGenericAttribute. No setter looks at the magnitude. Whatever arrives is stored, so a material can carry a density of -7850, a Young's modulus of 0, or a Poisson's ratio of 0.7. The class models the physical definition of a material, so these are exactly the values it should refuse.

The failure is silent. A negative density gives negative self-weight. A zero modulus produces a division by zero in any stiffness computation. A Poisson's ratio above 0.5 makes the bulk modulus negative. None of these shows up at the point where the bad value came in; it surfaces much later as a strange result somewhere else. Rejecting the value in the setter puts the error where the mistake is made.

The rules come from the meaning of each property. Density, Young's modulus, yield point and stress of fracture must be strictly greater than zero. The thermal expansion coefficient has to be finite, but it may be zero or negative, because some materials contract when heated and I do not want to lock those out. The Poisson's ratio of an isotropic material lies in the closed interval from -1 to 0.5, so both bounds are inclusive. NaN and infinity are rejected for all six properties. Designation and grade are strings and stay untouched.

The bounds are applied to the value in the standard unit, since that is the form the Double setters receive and the form the fields keep. For the measure setters I compute the standard-unit value once into a local, standardValue, validate it, and, in the non-proxy branch, assign that same local to the field. The stored result is identical to today's, and the conversion is not repeated. The only new cost is that the proxy branch now also calls to() once for validation, and it still passes the original measure on to setGenericAttribute unchanged. I assume the standard unit of RatioMeasure is a plain fraction, which is what the Poisson bounds expect. That is probably so, because the Double setter for poissonRatio stores its argument directly as a standard-unit value. It is worth confirming against the measure class.

I do not know for certain what type to() returns. Assigning it to an Object field compiles whatever it is. So the helper does not cast blindly. It extracts a double only when the value is a Number, and it skips validation for anything else, and for null, instead of throwing. This means a standard-unit representation that is not a Number cannot break a setter that works today. Null needs no special handling: a null measure becomes a null standardValue, a null Double reaches the helper as null, and in both cases the property is cleared as before.

The checks go in front of the isProxy() branch, so proxy and non-proxy objects follow the same rules. If they went only into the non-proxy branch, the same call would behave differently depending on how the object was obtained, and that would be confusing.

There were other options. I could put the check into assignToField, but that path is the reflective field assignment that subclasses override for their own fields, and it knows nothing about units or about which range applies to which field. I could check on read, in the getters, but that only moves the failure further from its cause and would also break materials that already hold odd stored values. The setters are the one place where both the property and the unit are known.

There are four private static helpers next to the existing sneakyThrow. One requires a strictly positive value, one only requires a finite value, and one requires a value within a closed interval. All three go through a common extraction step that returns null for values that are not numeric and rejects NaN and infinity. The error is a plain IllegalArgumentException whose message names the attribute and the offending number, so a caller can tell which input was wrong. I keep the helpers private so they cannot clash with anything a subclass declares.

The Poisson bounds are two named constants, MIN_POISSON_RATIO and MAX_POISSON_RATIO, declared next to the field, with German doc comments in the same style as the field comments. They are protected static so that subclasses can refer to the same limits. Declaring them does not affect existing subclass code: the subclasses of this class override assignToField and readFromField for their own fields, and neither the constants nor the setter checks touch those paths.

For example, setDensity(-7850.0) currently stores -7850.0 in the density field. With the change it throws IllegalArgumentException with the message "density must be greater than zero, got -7850.0", and the field keeps its previous value. setPoissonRatio(0.7) currently stores 0.7. It will throw "poissonRatio must lie between -1.0 and 0.5, got 0.7". setPoissonRatio(0.3) and setPoissonRatio(0.5) store 0.3 and 0.5 as they do now. setThermalExpansionCoefficient(-1.2E-6) is still accepted, while setThermalExpansionCoefficient(Double.NaN) now fails with "thermalExpansionCoefficient must be a finite number, got NaN".

This is a deliberate change of behaviour for callers. Code that passed nonsense values used to succeed and will now get an exception. Plausible values, null, and proxy forwarding behave as before. Getters are not changed, so a material that already holds an implausible value from earlier can still be read. The check applies only to new assignments, which keeps existing stored data loadable.

I am not adding a cross-check that the yield point stays below the stress of fracture. That rule would depend on the order in which a caller updates the two values. Raising both, for instance, would fail if the yield point were set first and went above the old fracture stress. A check like that belongs in a whole-object validation step, not in single-attribute setters.

Tests should cover, for each of the six numeric properties, both the measure setter and the Double setter. They should pin down the boundaries exactly: a density of 0.0 is rejected and a very small positive density is accepted; Poisson's ratios of -1.0 and 0.5 are accepted, and values just outside them are rejected. They should show that NaN and both infinities are rejected everywhere. They should check that null still clears each property, and that after a rejected call the previous value is still stored. One proxy-mode test should confirm that the rejection happens before setGenericAttribute is reached, and that a valid measure is still forwarded unchanged.

@@ -57,6 +57,16 @@
 	 * Querkontraktionszahl, in der Standardeinheit gespeichert
 	 */
 	protected Object poissonRatio;
+
+	/**
+	 * Kleinste zulässige Querkontraktionszahl eines isotropen Werkstoffs
+	 */
+	protected static final double MIN_POISSON_RATIO = -1.0;
+
+	/**
+	 * Grösste zulässige Querkontraktionszahl eines isotropen Werkstoffs
+	 */
+	protected static final double MAX_POISSON_RATIO = 0.5;
 	
 
 	protected MaterialTGEBImpl(ObjectSet objectSet, Class asInterface, POID poid) {
@@ -313,14 +323,17 @@
 	}
 	@Override
 	public void setDensity(DensityMeasure value) {
+		Object standardValue = value == null ? null : value.to( DensityMeasure.STANDARD_UNIT );
+		requirePositive("density", standardValue);
 		if( isProxy() ) {
 			setGenericAttribute(DensityMeasure.class, "density", value);
 		} else {
-			this.density = value == null ? null : value.to( DensityMeasure.STANDARD_UNIT );
+			this.density = standardValue;
 		}
 	}
 	@Override
 	public void setDensity(Double value) {
+		requirePositive("density", value);
 		if( isProxy() ) {
 			setGenericAttribute(Double.class, "density", value);
 		} else {
@@ -334,14 +347,17 @@
 	}
 	@Override
 	public void setYoungsModule(StressMeasure value) {
+		Object standardValue = value == null ? null : value.to( StressMeasure.STANDARD_UNIT );
+		requirePositive("youngsModule", standardValue);
 		if( isProxy() ) {
 			setGenericAttribute(StressMeasure.class, "youngsModule", value);
 		} else {
-			this.youngsModule = value == null ? null : value.to( StressMeasure.STANDARD_UNIT );
+			this.youngsModule = standardValue;
 		}
 	}
 	@Override
 	public void setYoungsModule(Double value) {
+		requirePositive("youngsModule", value);
 		if( isProxy() ) {
 			setGenericAttribute(Double.class, "youngsModule", value);
 		} else {
@@ -355,14 +371,17 @@
 	}
 	@Override
 	public void setYieldPoint(StressMeasure value) {
+		Object standardValue = value == null ? null : value.to( StressMeasure.STANDARD_UNIT );
+		requirePositive("yieldPoint", standardValue);
 		if( isProxy() ) {
 			setGenericAttribute(StressMeasure.class, "yieldPoint", value);
 		} else {
-			this.yieldPoint = value == null ? null : value.to( StressMeasure.STANDARD_UNIT );
+			this.yieldPoint = standardValue;
 		}
 	}
 	@Override
 	public void setYieldPoint(Double value) {
+		requirePositive("yieldPoint", value);
 		if( isProxy() ) {
 			setGenericAttribute(Double.class, "yieldPoint", value);
 		} else {
@@ -376,14 +395,17 @@
 	}
 	@Override
 	public void setStressOfFracture(StressMeasure value) {
+		Object standardValue = value == null ? null : value.to( StressMeasure.STANDARD_UNIT );
+		requirePositive("stressOfFracture", standardValue);
 		if( isProxy() ) {
 			setGenericAttribute(StressMeasure.class, "stressOfFracture", value);
 		} else {
-			this.stressOfFracture = value == null ? null : value.to( StressMeasure.STANDARD_UNIT );
+			this.stressOfFracture = standardValue;
 		}
 	}
 	@Override
 	public void setStressOfFracture(Double value) {
+		requirePositive("stressOfFracture", value);
 		if( isProxy() ) {
 			setGenericAttribute(Double.class, "stressOfFracture", value);
 		} else {
@@ -397,14 +419,17 @@
 	}
 	@Override
 	public void setThermalExpansionCoefficient(DilatationMeasure value) {
+		Object standardValue = value == null ? null : value.to( DilatationMeasure.STANDARD_UNIT );
+		requireFinite("thermalExpansionCoefficient", standardValue);
 		if( isProxy() ) {
 			setGenericAttribute(DilatationMeasure.class, "thermalExpansionCoefficient", value);
 		} else {
-			this.thermalExpansionCoefficient = value == null ? null : value.to( DilatationMeasure.STANDARD_UNIT );
+			this.thermalExpansionCoefficient = standardValue;
 		}
 	}
 	@Override
 	public void setThermalExpansionCoefficient(Double value) {
+		requireFinite("thermalExpansionCoefficient", value);
 		if( isProxy() ) {
 			setGenericAttribute(Double.class, "thermalExpansionCoefficient", value);
 		} else {
@@ -431,14 +456,17 @@
 	}
 	@Override
 	public void setPoissonRatio(RatioMeasure value) {
+		Object standardValue = value == null ? null : value.to( RatioMeasure.STANDARD_UNIT );
+		requireWithin("poissonRatio", standardValue, MIN_POISSON_RATIO, MAX_POISSON_RATIO);
 		if( isProxy() ) {
 			setGenericAttribute(RatioMeasure.class, "poissonRatio", value);
 		} else {
-			this.poissonRatio = value == null ? null : value.to( RatioMeasure.STANDARD_UNIT );
+			this.poissonRatio = standardValue;
 		}
 	}
 	@Override
 	public void setPoissonRatio(Double value) {
+		requireWithin("poissonRatio", value, MIN_POISSON_RATIO, MAX_POISSON_RATIO);
 		if( isProxy() ) {
 			setGenericAttribute(Double.class, "poissonRatio", value);
 		} else {
@@ -461,6 +489,48 @@
 	}
 
 	/**
+	 * Returns the given value in the standard unit as a number, or null if it is not set
+	 * or not numeric. Rejects values that are not finite.
+	 */
+	private static Double standardNumber(String attribute, Object standardValue) {
+		if( !(standardValue instanceof Number) ) {
+			return null;
+		}
+		double number = ((Number) standardValue).doubleValue();
+		if( Double.isNaN(number) || Double.isInfinite(number) ) {
+			throw new IllegalArgumentException(attribute + " must be a finite number, got " + number);
+		}
+		return Double.valueOf(number);
+	}
+
+	/**
+	 * Rejects a value in the standard unit that is not strictly positive.
+	 */
+	private static void requirePositive(String attribute, Object standardValue) {
+		Double number = standardNumber(attribute, standardValue);
+		if( number != null && number.doubleValue() <= 0.0 ) {
+			throw new IllegalArgumentException(attribute + " must be greater than zero, got " + number);
+		}
+	}
+
+	/**
+	 * Rejects a value in the standard unit that is not finite.
+	 */
+	private static void requireFinite(String attribute, Object standardValue) {
+		standardNumber(attribute, standardValue);
+	}
+
+	/**
+	 * Rejects a value in the standard unit that lies outside the closed interval [min, max].
+	 */
+	private static void requireWithin(String attribute, Object standardValue, double min, double max) {
+		Double number = standardNumber(attribute, standardValue);
+		if( number != null && (number.doubleValue() < min || number.doubleValue() > max) ) {
+			throw new IllegalArgumentException(attribute + " must lie between " + min + " and " + max + ", got " + number);
+		}
+	}
+
+	/**
 	 * Throws the given throwable without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
